The shared page frame tracks whether title, onBack, actions and content have moved using bare numbers, some hex and some decimal: 0x30 beside 32 and 16, and 0x493 compared against 1170. Nothing in the code says that these are one layout, and the actions argument is copied identically in three branches. Anyone adding a slot or checking a mask has to redo the arithmetic by hand. Please rewrite this bookkeeping so that each argument's state and position read by name and derive from one layout. Pages must behave exactly as they do now, and existing calls must keep working unchanged.

The method packs the state of four arguments into dirty, three bits apart. For title it tests 6 and stores 4 or 2; for onBack it tests 0x30 and stores 32 or 16; actions uses 0x180 with 256 or 128; content uses 0xc00 with 2048 or 1024. These are all the same triple of 6, 4 and 2, moved up by 0, 3, 6 and 9. The present lines never say so, and the change of base between test and value hides it further.

The final check has the same problem. It compares dirty & 0x493 with 1170, and 1170 is 0x492: the "same" bit of every field. The extra 1 in the mask is the lowest bit, so a set bit 0 always makes the comparison unequal. That is a sensible rule, but it takes a conversion and a binary expansion to find it. If somebody adds an argument and updates only one of the two numbers, the code still compiles and the check is quietly wrong.

I give the three states names, SAME, DIFFERS and PRESET, and give the fields after title their shifts, ON_BACK, ACTIONS and CONTENT. ALL_SAME is then built from those, so both sides of the final comparison come from one definition. I call the two-bit state PRESET because the method's own comment already speaks of a caller presetting a field. Everything new is private and constant, so nothing is added for callers to see.

The tempting next step is one helper that takes the result of a comparison and returns the shifted state. I leave that out. The calls to composer.f and composer.h sit behind the test on changed, and passing their result as an argument would invite somebody to evaluate them even when the field is preset. The composer probably depends on which calls are made and in what order, so I keep each call inside its own condition, in the order title, onBack, actions, content.

The control flow can still shrink. Starting dirty at changed makes the else branch for title unnecessary, because or-ing the state into changed gives the same number as before. All three branches for actions assign topBarActions the same value, so one initial assignment covers them. The replacement by lambda11 stays where it is, inside the branch guarded by composer.S, and a missing actions argument still has its field forced. The comment saying 0x180 stays true, since PRESET << ACTIONS is that value.

The call to j6_2.a needs care, because content moves to a different position there. Today dirty << 18 & 0x70000000 moves it and 0x30 covers the top bar. Selecting the whole field with FIELD << CONTENT, which is 0x1c00, and then shifting by 27 - CONTENT gives the same 18-bit move, and PRESET << 3 is 0x30. The comment above the call quotes the old expression, so it has to be rewritten to explain 27 and 3. The 445 is a separate argument and stays as it is.

Take changed 3072 and defaults 4, with a title that differs and an onBack that does not. The present lines build 3072, 4, 16 and 0x180 into 0xd94; masked with 0x493 that is 0x490, which is not 1170, so composer.S gets true. The mask passed on is 0x30000030. The new lines give the same three numbers. If the title is also the same, dirty is 0xd92, the masked value is 0x492, and both versions pass false.

Callers matter too: the page container passes changed 0 with defaults 4, so content is compared there rather than preset, and with nothing changed dirty becomes 0x592 and the check again passes false. A test should run a recording composer over preset and unset fields, with actions given and omitted, and pin the sequence of comparison calls, both arguments to composer.S and the mask handed to j6_2.a. It should include a changed value with bit 0 set, where the second argument must be true even if every field is the same. The signature and lambda11 are untouched, so existing calls need no adjustment.

@@ -16,6 +16,20 @@
     /* Default top bar actions of screenScaffold. */
     public static final w2.d_2 lambda11 = new w2.d_2(new EmptyTopBarActions(0), false, -1247827241);
 
+    /* States of one argument field in changed and dirty. A field with neither bit set is not compared yet. */
+    private static final int SAME = 2;
+    private static final int DIFFERS = 4;
+    private static final int PRESET = SAME | DIFFERS;
+    private static final int FIELD = 0xe;
+
+    /* Shifts of the fields that follow title, whose own shift is 0. */
+    private static final int ON_BACK = 3;
+    private static final int ACTIONS = 6;
+    private static final int CONTENT = 9;
+
+    /* The SAME bit of all four fields. PRESET contains that bit too. */
+    private static final int ALL_SAME = SAME | SAME << ON_BACK | SAME << ACTIONS | SAME << CONTENT;
+
     /**
      * Shared page frame. Fields are title at bits 1-3, onBack at 4-6, actions at 7-9 and content
      * at 10-12. A caller that presets a field in changed skips that comparison: 3072 presets
@@ -24,41 +38,36 @@
     public static final void screenScaffold(String title, hh.a_2 onBack, hh.f_2 actions, w2.d_2 content,
             m2.h0_2 composer, int changed, int defaults) {
         composer.e0(2090559632);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & PRESET) == 0) {
+            dirty |= composer.f(title) ? DIFFERS : SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onBack) ? 32 : 16;
+        if ((changed & PRESET << ON_BACK) == 0) {
+            dirty |= (composer.h(onBack) ? DIFFERS : SAME) << ON_BACK;
         }
         // Bit 2 of defaults means actions was not given. Its field is then forced to 0x180, and
         // lambda11 is used in the built branch. Every caller (PracticeScreens, FeedbackScreenKt) passes
         // null with defaults 4.
         int actionsDefault = defaults & 4;
-        hh.f_2 topBarActions;
+        hh.f_2 topBarActions = actions;
         if (actionsDefault != 0) {
-            dirty |= 0x180;
-            topBarActions = actions;
-        } else if ((changed & 0x180) == 0) {
-            topBarActions = actions;
-            dirty |= composer.h(actions) ? 256 : 128;
-        } else {
-            topBarActions = actions;
+            dirty |= PRESET << ACTIONS;
+        } else if ((changed & PRESET << ACTIONS) == 0) {
+            dirty |= (composer.h(actions) ? DIFFERS : SAME) << ACTIONS;
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(content) ? 2048 : 1024;
+        if ((changed & PRESET << CONTENT) == 0) {
+            dirty |= (composer.h(content) ? DIFFERS : SAME) << CONTENT;
         }
-        if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.S(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             if (actionsDefault != 0) {
                 topBarActions = lambda11;
             }
-            // dirty << 18 & 0x70000000 lifts content's field (0x1c00) to bits 28-30. That is the
-            // field of j6_2.a's tenth argument, where content is passed.
+            // j6_2.a lays out its fields the same way. Content is its tenth argument, at shift 27
+            // (bits 28-30), so content's field is lifted there from CONTENT. The top bar is its
+            // second argument, at shift 3, and is always PRESET.
             j6_2.a(null, w2.e_2.f(221998668, new ScreenTopBar(topBarActions, title, onBack, 7), composer), null, null,
                     null, 0, ((g1_2) composer.j(h1_2.a)).n, 0L, null, content, composer,
-                    dirty << 18 & 0x70000000 | 0x30, 445);
+                    (dirty & FIELD << CONTENT) << (27 - CONTENT) | PRESET << 3, 445);
         } else {
             composer.V();
         }
